Picking is hard to check when it goes wrong. The renderer draws every object in its ID color on a click, reads the color back and then clears that pass before drawing the normal frame. That is right for users, but nobody can see which color sits under a given point, or whether the pivot point lines up with the touch. There should be an opt-in debug mode on the renderer that keeps the picking colors and the pivot point on screen in place of the normal frame. It should be off by default, and clicks should be picked exactly as they are today.

Today `onDrawFrame` has two stages. When `onClick` is set, it clears the buffer, loads the projection and model-view matrices from `mTransformation`, and calls `displayOnBackBuffer` on every displayable. It then draws the pivot point and, if `actX`/`actY` differ from `prevX`/`prevY`, runs `doSelect` and hands `doSelectRGB()` to the listener. After that, and on every frame, it clears again, reloads the matrices and draws each object with `display`. The class comment states the design goal plainly: ID colors never reach the screen. The pivot-point call carries a comment saying it is there "just to check" that the pivot agrees with `actX` and `actY`. That check can never be seen, because the same frame clears it away before anything is shown.

So the gap is a diagnostic one. If a tap lands on the wrong seat, the cause could be in the ID colors an object draws, in the matrices, or in the pivot coordinates, and the code gives no way to look at any of them. The listener only receives three numbers. The `AuditView` listener maps those numbers to objects, so a wrong mapping and a wrong drawing look the same from outside.

What I want is a volatile flag on the renderer, off by default, plus a getter and setter that the view or a debug menu can flip. When the flag is set, the visible frame is the picking pass itself: a clear, the matrices, `displayOnBackBuffer` for every object, and the pivot point. The normal `display` pass is not drawn. When the flag is clear, nothing about the frame changes. It needs to be volatile for the same reason `onClick` is: it is written from the UI thread and read on the GL thread.

The picking drawing is currently written out inline inside the click branch. I would need the identical sequence again for the debug frame, so I pull it into one private method. The click branch then calls that method, and so does the debug path. The alternative would be to keep the click branch as it is and add a per-object `if` inside the visible loop that chooses between `display` and `displayOnBackBuffer`, with a separate pivot call after it. That spreads the "what the picking pass looks like" knowledge over two places. If someone later changes how the picking pass is drawn, the debug view could quietly stop matching what `doSelect` reads, and that would defeat the purpose. With a single method, what is on screen in debug mode is by construction what picking draws.

For the debug path itself, I put an early branch just before the "Erases the ID-colored pass" comment. It draws the picking pass, flushes and returns. That leaves the existing clear-and-display code untouched and its comment still true. The `glFlush` mirrors the one at the end of the normal path, so both ways out of the method flush.

The click handling stays where it was. When both flags are set in the same frame, the click branch draws the picking pass and picks from it. The debug branch then clears and draws the same pass again. The second draw is redundant but harmless: it puts the identical image back, and the pick has already been read. I prefer that over tracking whether the pass is "already on the buffer", which would add state for no visible gain. `mTransformation.setGl(gl)`, the `prevX`/`actX` test, `selected` and the listener call are all untouched. A click in debug mode therefore produces exactly the RGB it would produce with the flag off.

Take a concrete case. The flag is off, a tap moves `actX` away from `prevX`, and `onClick` is true. The frame draws ID colors, picks, clears, and draws normal colors, so the screen shows the normal seat map and the listener gets the color under the tap. That is the same as now. Now the flag is on and the same tap happens. The frame draws ID colors, picks and hands the same color to the listener, then redraws ID colors with the pivot point and returns. The screen now shows flat ID colors, and the pixel under the finger is the very color the listener received. On a frame with no click and the flag on, the screen still shows the ID colors. Before, such a frame always showed the normal map.

One point I expect to matter outside this class is redraw timing. The renderer holds no reference to the surface view, so it cannot call `requestRender`. If the view uses render-when-dirty mode, which is probably the case given that it sets `onClick` directly, flipping the flag takes effect only on the next frame the view asks for. I document this as "from the next frame drawn" and leave it to the caller to request a render if it wants an immediate switch. I keep dithering disabled, as it is in `onSurfaceCreated`. That matters doubly here, since the debug view should show the undithered colors `doSelect` actually reads.

The class comment's claim that ID colors never reach the screen becomes false once the flag exists. I extend it to say that this holds unless the picking pass is shown, and to describe what is shown then. The comment on the pivot-point call moves with the call into the new method. It is still accurate and now finally has a way to be acted on.

Nothing the callers use changes. The constructor, `onClick`, `setDisplayableObjects`, `setTransformation`, `setOnClickListener` and `getOnClickListener` keep their signatures and behavior. The test that reads `mRenderer` by reflection and casts its listener still gets the same object. Because the flag defaults to false, an app that never touches it renders exactly as before.

A test should pin two things down. First, with the flag off, a frame calls `display` on each object and the listener receives the same RGB as before for a moved click. Second, with the flag on, a frame calls `displayOnBackBuffer` and `displayPivotPoint` and never `display`, and a moved click still produces one listener call with the same RGB. A mocked `IDisplayable` and `Transformation` can record these calls. Also worth a check: an unmoved click still produces no listener call in either mode, since the debug flag must not alter the picking condition.

@@ -10,7 +10,8 @@
 
 /**
  * On a click, draws the ID colors, picks, then clears and draws the normal frame over them, so ID
- * colors never reach the screen.
+ * colors never reach the screen, unless the picking pass is shown: then the visible frame is drawn in
+ * the ID colors, with the pivot point, so that what picking reads can be checked by eye.
  */
 public class IMP_Renderer implements GLSurfaceView.Renderer{
 
@@ -26,6 +27,13 @@
 	 */
 	public volatile boolean onClick = false;			// Informacja o zdarzeniu kliknięcia				
 			
+	/**
+	 * When set, every visible frame is drawn with the ID colors used for picking instead of the
+	 * normal colors. Meant for checking picking by eye; off by default. Written from the UI thread
+	 * and read on the GL thread.
+	 */
+	private volatile boolean showPickingPass = false;
+	
 	public IMP_Renderer(Context context){
 	super();
 	this.context = context;
@@ -73,19 +81,7 @@
 		if(onClick){
 			onClick = false;
 						
-			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);	
-			
-			gl.glMatrixMode(GL10.GL_PROJECTION);
-			gl.glLoadMatrixf(mTransformation.getProjectionMatrix(), 0);
-			
-			gl.glMatrixMode(GL10.GL_MODELVIEW);
-			gl.glLoadMatrixf(mTransformation.getModelViewMatrix(), 0);
-			
-			for(IDisplayable d : displayableObjects){
-				d.displayOnBackBuffer(gl);
-	        }	  
-			
-			mTransformation.displayPivotPoint(gl);	//just to check if the pivot point is concordant with actX and actY
+			drawPickingPass(gl);
 	        
 			//set gl to mTransformation
 			mTransformation.setGl(gl);
@@ -104,6 +100,14 @@
 							
 		}
 	
+		
+		if(showPickingPass){
+			// Keeps the ID-colored pass on screen. After a click it is drawn a second time, which
+			// changes nothing because the pick has already been read.
+			drawPickingPass(gl);
+			gl.glFlush();
+			return;
+		}
 		
 		// Erases the ID-colored pass before the visible frame is drawn.
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -124,6 +128,26 @@
         
 	}
     
+	/**
+	 * Draws every object in its ID color, with the pivot point, over a cleared buffer. Used for
+	 * picking on a click and, when the picking pass is shown, as the visible frame.
+	 */
+	private void drawPickingPass(GL10 gl){
+		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+		
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glLoadMatrixf(mTransformation.getProjectionMatrix(), 0);
+		
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glLoadMatrixf(mTransformation.getModelViewMatrix(), 0);
+		
+		for(IDisplayable d : displayableObjects){
+			d.displayOnBackBuffer(gl);
+		}
+		
+		mTransformation.displayPivotPoint(gl);	//just to check if the pivot point is concordant with actX and actY
+	}
+    
     public void setDisplayableObjects(List<IDisplayable> displayableObjects){
     	this.displayableObjects = displayableObjects;
     }
@@ -134,6 +158,24 @@
 	
 	private OnClickListener onClickListener;
 	
+	/**
+	 * Returns true when the visible frame shows the ID colors used for picking.
+	 */
+	public boolean isShowPickingPass() {
+		return showPickingPass;
+	}
+
+
+	/**
+	 * Shows the ID colors used for picking on screen instead of the normal frame, or goes back to
+	 * the normal frame. Takes effect from the next frame drawn; clicks are picked the same way in
+	 * both modes.
+	 */
+	public void setShowPickingPass(boolean showPickingPass) {
+		this.showPickingPass = showPickingPass;
+	}
+
+
 	public OnClickListener getOnClickListener() {
 		return onClickListener;
 	}
